The tab config hands back its string-typed fields untouched: a default part's tab index, and each tab's edit, delete and tips values, all arrive as raw strings. Every screen that builds tabs has to parse them itself and cope with missing or odd values. Nothing connects a default part to the tab it names, even when that index is out of range. The config should offer these values already read as a number or a yes/no flag, with predictable results for missing or malformed input. It should also resolve a default part to its tab, or report that none exists.

Today `ConfigTabFromData` is a passive Gson mapping. `DefBean.tab` is a `String` holding a decimal index. `ItemBeanX` keeps `edit`, `delete` and `tips` as strings too. The class comments say so plainly: a missing key leaves `tab` null, "any code that parses it must expect that", and converting the three tab strings "is left to the code that builds the tabs". The header admits that nothing checks whether a def's tab points at an existing entry in `item`.

The cost of that shows in the two activities that read this config. Both walk `getDef()` and `getItem()` and pair defaults with tabs by position. Each has to turn `getTab()` into an int, index into the tab list and interpret the flag strings. Each is probably doing that on its own, with its own handling of a null tab or a stray space. That work belongs next to the data, because only this class knows the fields are strings by accident of the json format.

My plan is to keep every existing field and getter exactly as it is and add typed readers beside them. `getTab()`, `getEdit()`, `getDelete()` and `getTips()` must keep returning the raw strings, since callers use them now. Changing their return types would break those lines and also change what Gson maps. The json shape stays untouched, so config1.json and config2.json parse the same as before.

The parsing rules live in two private static helpers on the outer class, `parseIntOrDefault` and `parseFlag`. The nested static classes can call a private static member of their enclosing class, so there is no need to widen visibility. `parseIntOrDefault` trims the value and tries `Integer.parseInt`. It returns the caller's fallback for null or a `NumberFormatException`. That exception is the only one `parseInt` throws for bad text, and catching it is the file's first error handling. A malformed value in a field is a data problem that should degrade softly. It is a different case from malformed json, which still throws `JsonSyntaxException` from `objectFromData` as documented.

For the flags I have to pick an interpretation without knowing every config. The comment contrasts these strings with `LayoutNode`'s booleans, so "true"/"false" is the likely spelling, though "1"/"0" is a natural alternative in hand-edited json. `parseFlag` accepts "true" in any case or any non-zero whole number as set. Everything else counts as unset, including null, "false", "0" and garbage. Treating unknown text as unset is the conservative choice for edit and delete. A tab wrongly shown as deletable is worse than one that is not.

`DefBean` gains `getTabIndex()`, which returns `parseIntOrDefault(tab, -1)`. I use -1 rather than 0 because 0 is a real tab. Defaulting to it would silently attach a broken default part to the first tab. `ItemBeanX` gains `isEditable()`, `isDeletable()` and `getTipsCount()`, the last with fallback 0. That matches how Gson leaves `DefBean`'s and `ItemBean`'s int `tips` at 0 when the key is absent, so a tab's tips and a part's tips agree on "nothing".

`ItemsBean` gains `findTab(DefBean def)`, which closes the gap the header comment names. It reads the def's index and returns `item.get(index)` only when `item` is non-null and the index lies in 0 to `item.size() - 1` inclusive. Otherwise it returns null. I considered throwing for an out-of-range index. The file's stance is to leave missing data as null and let callers decide, so null fits better. A null def also yields null, because the callers keep defaults in their own lists and may hand one in unchecked. I do not add a reverse lookup from tab to defs. Nothing suggests a need for it, and it would widen the change.

Two examples. A def with `"tab": "2"` and a four-entry `item` list: today the caller gets the string "2" and must parse and bounds-check it itself. After the change `getTabIndex()` gives 2 and `findTab` returns the third `ItemBeanX`. A def with no `tab` key: `getTab()` still returns null, `getTabIndex()` gives -1, and `findTab` returns null instead of leaving a caller to hit a `NumberFormatException` from `parseInt(null)`.

For a tab whose json has `"edit": "1"`, `"delete": "false"` and no `tips` key, the raw getters still return "1", "false" and null. The new readers give true, false and 0. With `"tips": " 3 "`, `getTipsCount()` gives 3 because of the trim, while `getTips()` keeps returning " 3 ".

Several comments become false or incomplete and need mending. The header's "Nothing here checks that a def's tab points at an existing entry" is replaced by a description of `findTab` and the typed readers, while stating that parsing itself still does no checking. The `tab` field comment now points at `getTabIndex`. The `ItemBeanX` field comment no longer says conversion is left entirely to the tab builders. The class-level comment of `ItemBeanX` stays accurate, since the raw fields really are strings.

Nothing outside this class has to change. Both activities keep compiling and getting the same values, including their casts of `def.getItem()` to `ArrayList`, which I do not touch. They can adopt the new readers later, one place at a time.

A test should pin these cases down. For `getTabIndex`: "0", "2", " 2 ", "", "x", null and a value past int range, the last four giving -1. For `findTab`: indices at 0, at `size() - 1`, at `size()` and at -1, plus a null `item` list. For `parseFlag` through `isEditable`/`isDeletable`: "true", "TRUE", "1", "2", "0", "false", "yes" and null, where only the first four count as set. For `getTipsCount`: a number, a padded number, garbage and null. The test should also check that the existing getters still return the untouched strings after parsing a sample config.

@@ -2,8 +2,10 @@
  * Maps one editor config json onto nested beans through Gson. items holds the sence lists, def
  * with the starting parts (each carrying any parts attached to it), and item with one entry per
  * tab. Fields are private and only read through getters, so the tree is fixed once it is parsed.
- * Keys absent from the json leave lists and strings null and tips 0. Nothing here checks that a
- * def's tab points at an existing entry in item.
+ * Keys absent from the json leave lists and strings null and tips 0. Parsing checks nothing, but
+ * the string fields can also be read as numbers and flags through readers that tolerate missing
+ * or malformed values, and ItemsBean.findTab resolves a def's tab to its entry in item, giving
+ * null when it points nowhere.
  */
 package us.dl.anime.avatarmaker.gson;
 
@@ -24,6 +26,36 @@
      */
     public static ConfigTabFromData objectFromData(String json) {
         return new Gson().fromJson(json, ConfigTabFromData.class);
+    }
+
+    /**
+     * Reads a decimal string such as a def's tab or a tab's tips, giving fallback when the value
+     * is missing or not a whole number. Surrounding spaces are ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an edit or delete flag: "true" in any case or a non-zero whole number counts as set,
+     * anything else, including a missing key, as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntOrDefault(trimmed, 0) != 0;
     }
 
     public ItemsBean getItems() {
@@ -77,11 +109,26 @@
         }
 
         /**
+         * The tab a default part belongs to, or null when the def is null, item is missing, or
+         * the def's tab is absent, not a number or outside item.
+         */
+        public ItemBeanX findTab(DefBean def) {
+            if (def == null || item == null) {
+                return null;
+            }
+            int index = def.getTabIndex();
+            if (index < 0 || index >= item.size()) {
+                return null;
+            }
+            return item.get(index);
+        }
+
+        /**
          * A part of the default avatar; tab is the index of its tab as a decimal string.
          */
         public static class DefBean {
             /**
-             * A missing key leaves it null, so any code that parses it must expect that.
+             * A missing key leaves it null; getTabIndex reads it as a number and copes with that.
              */
             private String tab;
             private String icon;
@@ -95,6 +142,13 @@
 
             public String getTab() {
                 return tab;
+            }
+
+            /**
+             * The tab as an index into item, or -1 when it is missing or not a whole number.
+             */
+            public int getTabIndex() {
+                return parseIntOrDefault(tab, -1);
             }
 
             public String getIcon() {
@@ -141,8 +195,9 @@
             private String log;
             private String nexturl;
             /**
-             * Unlike LayoutNode's booleans and int, edit, delete and tips arrive here as strings,
-             * and converting them is left to the code that builds the tabs.
+             * Unlike LayoutNode's booleans and int, edit, delete and tips arrive here as strings.
+             * The getters return them as written; isEditable, isDeletable and getTipsCount give
+             * them converted.
              */
             private String edit;
             private String delete;
@@ -175,6 +230,27 @@
             public String getTips() {
                 return tips;
             }
+
+            /**
+             * Whether edit is set: "true" in any case or a non-zero number; missing counts as not.
+             */
+            public boolean isEditable() {
+                return parseFlag(edit);
+            }
+
+            /**
+             * Whether delete is set: "true" in any case or a non-zero number; missing counts as not.
+             */
+            public boolean isDeletable() {
+                return parseFlag(delete);
+            }
+
+            /**
+             * The tips as a number, or 0 when missing or not a whole number, as for a part's tips.
+             */
+            public int getTipsCount() {
+                return parseIntOrDefault(tips, 0);
+            }
         }
     }
 }
